In the bus home favorites list, a station row and a bus line row are told apart by their icon, but that icon carries no spoken meaning. Screen reader users should hear whether a favorite is a station or a bus line. The visible rows must stay the same.

On each bind, favoriteListIcon gets a drawable chosen by getFavoriteIcon from the favorite type: 42 gives ico_ic_m_bus_station and anything else gives ico_m_bus. Only the picture is set there. No description goes with it, so the one thing the icon says, station or line, reaches sighted users only. A screen reader user probably hears just the name or number beside it, and a bare number does not say what kind of favorite it is.

I want to give the icon a content description at the moment its image is chosen, from the same type value. The alternative is to describe layoutFavoriteListItem, which carries the click listener. But a description on the row would replace the text gathered from its children, so I would have to rebuild name, direction and region by hand and keep them in step. Describing the icon adds the missing word and leaves the rest to the platform. The wording sits in a small method next to getFavoriteIcon with the same test on 42, so picture and words cannot disagree unless someone changes one and forgets the other.

For a favorite of type 42, the bind now sets the station drawable and nothing else; afterwards it also sets "버스 정류장". For type 41 it sets ico_m_bus today, and will add "버스 노선". Any other type falls to the line wording, matching both its icon and the branch below, where only 42 is treated as a station. The description is assigned on every bind for both kinds, so it never depends on what the view held before.

The texts are Korean literals; string resources would suit translation better, but that reaches beyond this class. The layout still has to be checked in case it marks the icon as unimportant for accessibility, which would silence the description. A test should bind one favorite of each type and pin both the description and the unchanged drawable.

@@ -85,6 +85,9 @@
         currentHolder.binding.layoutFavoriteListItem.setOnClickListener(favoriteListener);
 
         currentHolder.binding.favoriteListIcon.setImageResource(getFavoriteIcon(favorite.getFavoriteType()));
+        // The icon alone tells a station from a line, so screen readers need the same information
+        // in words.
+        currentHolder.binding.favoriteListIcon.setContentDescription(getFavoriteIconDescription(favorite.getFavoriteType()));
         if (favorite.getFavoriteType() == 42) {
             FavoriteBusStationData data = (FavoriteBusStationData) favorite;
 
@@ -174,4 +177,15 @@
         else
             return R.drawable.ico_m_bus;
     }
+
+    /**
+     * Spoken counterpart of {@link #getFavoriteIcon(int)}. Type 42 is described as a bus station,
+     * and every other type as a bus line, so the words always match the icon.
+     */
+    public final String getFavoriteIconDescription(int type) {
+        if (type == 42)
+            return "버스 정류장";
+        else
+            return "버스 노선";
+    }
 }
